In the phone preview grid, moving the current page refreshes every bound cell. Each thumbnail is requested again, although at most two cells change appearance: the one losing the highlight and the one gaining it. Page moves should cost only the restyling of those two cells, with no new render for thumbnails already on screen, and setting the page that is already current should cost nothing. Highlight colours, labels and clicks must stay as they are. A cell whose render was cancelled when it scrolled away must still get its thumbnail when it returns.

The expensive spot is setNowPage. It stores the new page and then calls notifyDataSetChanged, and its own comment admits the price: every cell is rebound and each bound thumbnail's render is requested again. A bind is not cheap in this adapter. It looks up the page size, derives a height and hands the render to PreviewUtils before it reaches the label and the colours.

What actually changes on screen is tiny. The highlight block compares currentPage with position and picks one of two colours for the image background and the number text. When currentPage moves, that comparison gives a different answer for at most two positions, the old one and the new one. Every other cell gets the same white it already has, and the thumbnails do not depend on currentPage at all.

Take a grid with twelve cells on screen, pages 0 to 11, and currentPage at 4. Calling setNowPage(5) today invalidates all twelve, so twelve full binds follow and twelve renders are requested, to turn page 4 white and page 5 to the style colour. With the targeted approach, positions 4 and 5 are notified, each gets its two colours set, and no render is requested for either of them. The other ten cells are not touched.

Notifying two positions is only half of the answer. A plain notifyItemChanged would still run the full bind for those two, including the render request, and the default item animator would probably cross-fade the cell through a second holder, which shows as a flicker. Passing a payload solves both. RecyclerView hands the payload to the three-argument onBindViewHolder, and with a payload present the default animator reuses the same holder. So I want a private marker object as payload and an override that restyles the cell when the payload list is not empty.

The override has to fall back to the full bind when the list is empty. That is the normal path for new cells, and also the path RecyclerView takes when an item is off screen at the time of the notification: payloads are dropped once the holder goes to the pool, and the next bind is a complete one. Since the full bind applies the highlight too, an off-screen page still comes up in the right colour later.

To keep one definition of the highlight, I move the comparison and the four colour calls into a small helper that both bind paths use. The colours and the resource lookups stay exactly as they are. I considered reading the colours and the width dimension once in the constructor, but those lookups are small next to a render, and fixed values could go stale if the configuration changes while the adapter lives. It is not worth the risk here.

The bounds need care. currentPage starts at -1, meaning nothing is highlighted, and setNowPage accepts any int today without complaint because notifyDataSetChanged takes no position. Passing -1 to notifyItemChanged would be wrong, so a helper notifies only when the position is at least 0 and below totalPageNum. The first call, setNowPage(0), then notifies position 0 alone. A later setNowPage(-1) notifies only the old page, which goes back to white, as it does now.

If the page passed in equals currentPage, nothing needs restyling and the method can return at once. Today that call rebinds everything. Calling setNowPage(5) a second time in a row therefore goes from a full refresh to no work at all.

There is one side effect of the full refresh that I must not lose. When a cell is detached from the window, its pending render is cancelled. RecyclerView keeps a few detached holders in a small cache and can put them back without binding them. Such a cell may return with its render cancelled and nobody asking for it again. At present the next page move repairs this by accident, because it rebinds everything. Once page moves stop doing that, the blank cell could stay blank for much longer.

So I make the repair explicit. The holder remembers that its render was cancelled on detach, a full bind clears that mark, and onViewAttachedToWindow does a full bind if the mark is still set. For a holder freshly bound from the pool the bind comes before the attach, so the mark is already clear and there is no double request. I use getLayoutPosition for the position, which still matches the bound one because the number of items is fixed after construction.

An alternative is to cancel in onViewRecycled rather than on detach, so that cached holders keep their renders. That is shorter, but it lets renders for cells that have scrolled away run on until the holder leaves the cache, which works against the aim of doing less. The cost of my choice is that a cached cell whose render had already finished is requested once more on its return. The cache holds two holders by default, and any cell beyond it takes a full bind on its return anyway, so I accept that. PreviewUtils probably answers a repeated request cheaply, but that still has to be checked.

Nothing changes for callers in terms of signatures. PrintPreviewFragment refers to GridAdapterPhone.GridEvent, and that interface stays as it is. The click listener is set only in the full bind, and a highlight-only bind leaves it in place; the position it captured is still right, because the holder stays on the same item. The comment that says the listener is replaced on every bind does become inaccurate, and so does the class comment about rebinding all cells, so both need new wording.

Several page moves before the next layout are also safe. Payloads may pile up on one holder, but the helper reads currentPage when it runs, not a value carried in the payload. Going from 4 to 5 to 6 before a layout marks 4, 5 and 6, and only 6 ends up highlighted.

A test should attach an adapter data observer and record the notifications. From 4 to 5 it should see exactly positions 4 and 5, each with a non-null payload, and no full change. Repeating 5 should give nothing, moving from -1 to 0 should give only 0, and an out-of-range page should notify only the old one. A second check, on a laid-out grid, should confirm that a highlight bind requests no render, that a cell reattached after a detach without a bind in between requests one, and that a freshly bound cell requests exactly one.

@@ -4,8 +4,9 @@
  * from the f object passed to the constructor, and each page's SizeF comes from that object's n
  * method. On each bind it derives a height that keeps the page's proportions, hands the render to
  * the PreviewUtils singleton and labels the cell with a one-based number. setNowPage moves the
- * highlight and rebinds all cells. Clicks go to the registered GridEvent, and detached cells have
- * their pending render cancelled.
+ * highlight and restyles only the cells that lose or gain it, without rendering them again. Clicks
+ * go to the registered GridEvent. Detached cells have their pending render cancelled, and a cell
+ * that is attached again without a bind in between is bound anew.
  */
 package com.syrotro.preview;
 
@@ -26,7 +27,14 @@
 import com.syrotro.pdfium.util.SizeF;
 import com.syrotro.vivo.pdf.R;
 
+import java.util.List;
+
 public class GridAdapterPhone extends RecyclerView.Adapter<GridAdapterPhone.GridViewHolder> {
+    /**
+     * Marks an item change that concerns the highlight colours only, so the thumbnail is kept.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private PdfiumCore pdfiumCore;
     private PdfDocument pdfDocument;
     private String pdfName;
@@ -65,6 +73,8 @@
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
+        // A full bind requests the render below, so an earlier cancellation no longer matters.
+        holder.renderCancelled = false;
         SizeF pdfSize = pdfFile.n(position);
         // Example: a page measuring 595 by 842 gives w_h of about 0.707. With a 150 pixel width
         // dimension, height becomes (int)(150 / 0.707) = 212, truncated.
@@ -81,6 +91,31 @@
         String posStr = String.valueOf(position + 1);
         holder.tvPageNum.setText(posStr);
 
+        bindHighlight(holder, position);
+        // The listener is replaced on every full bind and passes on the zero-based position
+        // captured here. A highlight-only bind leaves it in place.
+        holder.ivPage.setOnClickListener(v -> {
+            dispatchGridItemClick(position, v);
+        });
+        // Resizes the image view to the computed bitmap dimensions so that wide and tall pages get
+        // matching cell shapes.
+        RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) holder.ivPage.getLayoutParams());
+        layoutParams.width = width;
+        layoutParams.height = height;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GridViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the cell needs everything. Otherwise only the highlight has moved, and
+        // the thumbnail, label and listener are still right for this position.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(GridViewHolder holder, int position) {
         // The highlighted page gets the style colour on the image background and on the number
         // text. Every other page resets both to white, so recycled cells do not keep an old
         // highlight.
@@ -91,16 +126,6 @@
             holder.ivPage.setBackgroundColor(context.getResources().getColor(R.color.yozopdf_white));
             holder.tvPageNum.setTextColor(context.getResources().getColor(R.color.yozopdf_white));
         }
-        // The listener is replaced on every bind and passes on the zero-based position captured
-        // here.
-        holder.ivPage.setOnClickListener(v -> {
-            dispatchGridItemClick(position, v);
-        });
-        // Resizes the image view to the computed bitmap dimensions so that wide and tall pages get
-        // matching cell shapes.
-        RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) holder.ivPage.getLayoutParams());
-        layoutParams.width = width;
-        layoutParams.height = height;
     }
 
     @Override
@@ -109,8 +134,20 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull GridViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // RecyclerView may put a cached cell back without binding it. Its render was cancelled on
+        // detach, so it has to be requested again here.
+        if (holder.renderCancelled) {
+            onBindViewHolder(holder, holder.getLayoutPosition());
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull GridViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        holder.renderCancelled = true;
 
         // The cancel key is the image view's tag. Any exception while reading it or cancelling is
         // printed and swallowed.
@@ -126,6 +163,8 @@
     class GridViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPage;
         private TextView tvPageNum;
+        // Set on detach, cleared by the next full bind.
+        private boolean renderCancelled;
 
         GridViewHolder(View view) {
             super(view);
@@ -141,10 +180,22 @@
 
     // 设置当前页码，修改高亮
     public void setNowPage(int page) {
-        // notifyDataSetChanged rebinds every cell, which restyles both the old and new highlighted
-        // pages and requests each bound thumbnail's render again.
+        if (currentPage == page) {
+            return;
+        }
+        // Only the old and the new highlighted page look different afterwards, so all other cells
+        // are left alone.
+        int previousPage = currentPage;
         currentPage = page;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previousPage);
+        notifyHighlightChanged(page);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // Values outside the grid, such as the initial -1, have no cell to restyle.
+        if (position >= 0 && position < totalPageNum) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public interface GridEvent {
